The countdown effect always starts its timer the instant the effect runs. Screens that want a short lead-in first, such as a "get ready" pause before a workout interval, have no way to ask for one. They would have to wrap or re-implement the effect, and that risks breaking its guarantee that only one timer ever starts. Callers should be able to give an optional delay before the countdown begins, with the once-only guarantee kept. Leaving the screen during the delay must not leave the countdown stuck. Existing callers that pass no delay must behave exactly as today.

Right now `invokeSuspend` never suspends. It rethrows a failed result, does a check-and-set on `started`, builds the `ScopedLambda` tick handler and the `CountdownFinish` finish handler, starts a `CountdownTimerImpl` of `durationSeconds * 1000` ms, and returns `Unit.INSTANCE`. No value controls when that happens. The only way to get a lead-in is for the caller to delay before launching the effect, and that sits outside the check on `started`.

The class is already a `SuspendLambda`, so the natural place for a wait is inside the coroutine body itself. A suspending `delay` from kotlinx.coroutines is cancellable, which matters here. If the composable leaves while the delay is running, the coroutine is cancelled and no timer is left running afterwards. I could instead pass a delay into `CountdownTimerImpl`, but I only know its three-argument constructor and do not want to change that class for this. A `Handler`-style post would not be tied to the coroutine's lifetime.

Suspending means the body needs the usual state machine. I add a private `label` field and branch on it. In state 0 the body checks the incoming result, returns early if `started` is already true, and suspends in `DelayKt.delay` when `startDelayMillis` is positive. It compares the return value against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns that marker when the delay really suspends. State 1 is the resumption. It calls `throwOnFailure` again, so a cancellation delivered during the delay surfaces as an exception and the timer code is never reached. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. After the branch, control falls through to the existing start logic.

The main design question is when to flip `started` to true. If I set it before the delay, a cancellation during the delay leaves `started` true with no timer behind it. Every later run of the effect would then skip the start, and the countdown would never begin. So I only read `started` before the delay, as a cheap early exit, and keep the check-and-set right before the timer is created. After the delay the check runs a second time. If another run of the effect managed to start a timer meanwhile, this one still backs off, so there is still at most one timer. One consequence is that `started` reads false during the lead-in. That seems right, because nothing is counting yet.

Compatibility needs both a constructor and `create`. The existing seven-argument constructor stays and delegates with a delay of `0L`, so any code that builds this lambda today compiles and behaves as before. A new constructor takes `long startDelayMillis` just before the `Continuation`. `create` copies the new field into each fresh instance, just as it copies every other captured value. Without that, the delay would be lost on the copy that actually runs. The field is public and final like its siblings.

Bounds: only a strictly positive `startDelayMillis` triggers a wait. Zero and negative values skip the delay entirely, so the body never suspends and runs the same path as today in a single call. That also keeps the default path free of any dispatcher round trip.

Two examples. With `durationSeconds` 90 and no delay, the current lines and the new lines both set `started` to true at once and start a 90000 ms timer that ticks every 1000 ms, and `invokeSuspend` returns `Unit` on its first call. With `durationSeconds` 90 and `startDelayMillis` 3000, the first call returns the suspended marker and `started` stays false. About three seconds later the resumed call sets `started` to true and starts the same 90000 ms timer. If the effect is cancelled one second into those three, the resume rethrows, no timer is created, and `started` is still false. A later launch therefore starts cleanly.

Comments need updating too. The header now mentions the optional delay and explains why `started` is only set once the wait is over. The trailing comment in `invokeSuspend` claims the body returns without suspending, which is no longer true when a delay is given, so I reword it. The imports gain `kotlinx.coroutines.DelayKt` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. Both come from libraries the file already depends on.

A test should pin down four things. With a zero delay, one `invoke` starts the timer and returns `Unit`. With a positive delay under a test dispatcher, `started` stays false until virtual time passes the delay, and then it becomes true. Cancelling during the delay leaves `started` false. A second `create` copy run while `started` is true does nothing.

@@ -3,7 +3,8 @@
  * pairs a ScopedLambda over the hours, minutes and seconds states, as the tick handler, with a
  * CountdownFinish, as the finish handler, and starts a CountdownTimerImpl with them. create copies
  * every captured value into a fresh instance for each new completion, and invoke runs that copy
- * with Unit.
+ * with Unit. An optional start delay, in milliseconds, postpones the start; started is only set
+ * once the delay has passed, so a cancellation during the wait leaves the countdown startable.
  */
 package app.ui.compose;
 
@@ -13,10 +14,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class StartCountdownEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long durationSeconds;
@@ -31,7 +34,15 @@
 
     public final MutableState started;
 
+    public final long startDelayMillis;
+
+    private int label;
+
     public StartCountdownEffect(MutableState started, long durationSeconds, MutableState hours, MutableState minutes, MutableState seconds, Function0 onFinishAction, Continuation completion) {
+        this(started, durationSeconds, hours, minutes, seconds, onFinishAction, 0L, completion);
+    }
+
+    public StartCountdownEffect(MutableState started, long durationSeconds, MutableState hours, MutableState minutes, MutableState seconds, Function0 onFinishAction, long startDelayMillis, Continuation completion) {
         super(2, completion);
         this.started = started;
         this.durationSeconds = durationSeconds;
@@ -39,6 +50,7 @@
         this.minutes = minutes;
         this.seconds = seconds;
         this.onFinishAction = onFinishAction;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -49,7 +61,8 @@
         MutableState minutes = this.minutes;
         MutableState seconds = this.seconds;
         Function0 action = this.onFinishAction;
-        return new StartCountdownEffect(started, durationSeconds, hours, minutes, seconds, action, completion);
+        long startDelayMillis = this.startDelayMillis;
+        return new StartCountdownEffect(started, durationSeconds, hours, minutes, seconds, action, startDelayMillis, completion);
     }
 
     @Override // Function2
@@ -60,11 +73,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the incoming result is a failure, before any state is touched.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the incoming result is a failure, before any state is touched.
+                ResultKt.throwOnFailure(result);
+                // Nothing to wait for if a timer is already running.
+                if ((Boolean) this.started.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                if (this.startDelayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the start delay; a cancellation during the wait rethrows here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutableState started = this.started;
-        // Check-and-set on started: re-running the effect while started is true does nothing, so
-        // no second timer is created. The same flag is also passed to CountdownFinish.
+        // Check-and-set on started, made after any start delay: re-running the effect while started
+        // is true does nothing, so no second timer is created. The same flag is also passed to
+        // CountdownFinish.
         if (!((Boolean) started.getValue())) {
             started.setValue(Boolean.TRUE);
             ScopedLambda onTick = new ScopedLambda(this.hours, this.minutes, this.seconds, 21);
@@ -73,7 +108,8 @@
             CountdownFinish onFinish = new CountdownFinish(this.onFinishAction, this.started, this.hours, this.minutes, this.seconds);
             (new CountdownTimerImpl(this.durationSeconds * 1000, onFinish, onTick)).start();
         }
-        // Returns Unit without suspending; once start() is called, the timer runs on its own.
+        // Returns Unit, suspending only during a positive start delay; once start() is called, the
+        // timer runs on its own.
         return Unit.INSTANCE;
     }
 }
